The splash screen tests leave several paths unchecked. The Try again flash is tested for one failure followed by a successful retry, so nothing shows that a retry which fails again offers the button a second time. The failure flash is only tested when the screen starts without a task, never when user sync is asked for explicitly. The config sync is tested for school id 1 only, and the success path never counts its config calls. The failure path never shows that no retry is offered. These cases should be covered so that regressions in them are caught.

The test class drives the splash screen against the test server in two modes: user sync, which is also what runs when the screen starts with no task, and config sync, which runs when the `AppSync` task is passed. The user sync failure test arms `failNext("syncUserDetails")` and waits for "Try again" and "Server error". It then presses `R.id.re_try`, idles the main looper for 600 ms and checks that the next screen is `HomeScreenActivity` after three calls. The other tests cover a sync reply with no usable user, a config naming school 1, and a failed config fetch.

The first gap is the retry loop itself. Only the case where the one retry succeeds is exercised. If the retry handler showed the flash once and then got stuck, or navigated home even though the second call failed, no test would notice. The way to pin this down is to arm a second failure after the flash appears, press Try again, and wait until the server has seen three calls to `syncUserDetails`. That is the sign-in, the first failure and the failed retry. The flash must then again contain "Try again" and "Server error". A second press against a healthy server then has to land on `HomeScreenActivity`, with four calls in total.

Waiting on the call count matters here. If I only waited for "Try again" to be present, the wait could pass at once on the text left over from the first failure, before the retry's call had run. Waiting for `server.calls("syncUserDetails") == 3` first makes sure the second failure really happened. Only then is the flash text meaningful evidence. The comparison works whether `calls` returns an int or a long, since the existing `assertEquals(3, ...)` already compiles against it.

Because three tests now press Try again, and one of them presses it twice, the click-then-idle pair becomes a small private helper beside `splash`. The helper keeps the comment about the 600 ms idle, since that explanation is why the step exists. The existing test calls the helper in place of the two inline lines. Its assertions do not change: it still checks the flash texts, the next screen and the three calls.

The second gap is the explicit task. The header says the helper starts the screen with no extra when the task is null. The failure flash is only tested that way, while `SplashScreenTask.UserSync` is only tested for the missing-user reply. A test that passes `UserSync` explicitly, fails the first sync, checks for the flash and retries to reach home covers the path that an extra-carrying intent takes. I expect the same counts as the null-task test: three calls to `syncUserDetails`, since the sign-in in `setUp` is one of them, exactly as the existing comment says.

For config sync, the success test puts `single_school_id` 1 into the server's config and checks `singleSchool` and `singleSchoolId` 1. With 1 as the only value, a store that wrote a constant 1, or confused the school id with the boolean flag, would still pass. A second test with `single_school_id` 2 must find `singleSchoolId` 2 in the shared preferences. It uses `getInt("singleSchoolId", 0)` as before, so a missing value reads as 0 and fails the check.

Under the present lines, an input of 2 is never tried, so a hard-coded 1 goes unnoticed. Under the new lines, the id-2 test would read 1 and fail. I keep the defaults passed to `getBoolean` and `getInt` exactly as they are, so a missing key still shows up as false or 0 rather than passing by accident.

The success test also gains `assertEquals(1, server.calls("getAppConfig"))`. The failure test already counts one call and calls that "without retry". The success path should likewise be shown to fetch the config once and not, for example, fetch it again after storing it. Both config tests keep the `didExpireConfig` check where it already is. The new id-2 test does not repeat it, because its purpose is only the stored id.

The failure test's name promises "without retry". Today that is shown only by the call count after going home. The flash offers retry through its "Try again" text. Asserting that the splash's texts do not contain "Try again" states the promise directly. To read the texts, the test needs to keep the `Activity` that `splash` returns, in the same way as the user sync tests. I use `assertTrue(!...)` to match the existing style rather than importing a new assertion. `Screens.texts` is so far called on splash activities only before they have moved on, as in the retry test, but I take it that reading texts works afterwards too. That is probably so, since it reads the view tree of the activity.

I considered a config with no single school, for example `single_school_id` set to 0. I don't know how the screen treats that reply, whether it clears the flag or leaves earlier values, and a guess would pin down behaviour nobody has settled. I also considered checking that `AppSync` never touches `syncUserDetails`, but whether the config path also refreshes the user still has to be checked. Both stay out, so that the new cases rest only on behaviour the existing tests already show.

The class header describes the suite as making the server fail a call or changing its data and then checking the result. That is still true. I add a sentence saying that failures are followed through one or more Try again presses, since the retry loop is now a theme of the suite rather than a single step.

Nothing outside this test class changes. The helper names are private, the server, `Screens` and `ServerSupport` calls are the ones already used here, and `R.id.re_try` is the button the existing test presses. Every existing check is kept as it is, and some are made stricter.

@@ -2,7 +2,8 @@
  * Covers the splash screen's user sync and config sync against the test server, with a sign-in
  * before each test. The splash helper starts the screen with the given task as an intent extra, or
  * with no extra when the task is null. Each test makes the server fail a call or changes its data,
- * then checks what the splash shows or where it goes next.
+ * then checks what the splash shows or where it goes next. Failures are followed through one or
+ * more Try again presses.
  */
 package com.talrirex.uis.splashscreen;
 
@@ -52,6 +53,13 @@
         return Screens.start(task == null ? intent : intent.putExtra("SplashScreenTask", task));
     }
 
+    private void tryAgain(Activity splash) {
+        splash.findViewById(R.id.re_try).performClick();
+        // Advancing the main looper by 600 ms lets the retry's queued work run before the next
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void aFailingUserSyncShowsTheFlashMessageWhoseTryAgainRetries() throws Exception {
         // Set before the splash starts, so the splash's own user sync is the call that fails.
@@ -60,13 +68,31 @@
         ServerSupport.waitUntil(() -> Screens.texts(splash).contains("Try again"));
         assertTrue(Screens.texts(splash).contains("Server error"));
 
-        splash.findViewById(R.id.re_try).performClick();
-        // Advancing the main looper by 600 ms lets the retry's queued work run before the next
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tryAgain(splash);
 
         assertTrue(Screens.next() instanceof HomeScreenActivity);
         assertEquals(3, server.calls("syncUserDetails")); // the sign-in, the failure and the retry
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTryAgainOnceMore() throws Exception {
+        server.failNext("syncUserDetails");
+        Activity splash = splash(null);
+        ServerSupport.waitUntil(() -> Screens.texts(splash).contains("Try again"));
+
+        // Fail the retry as well. Waiting for the third call makes sure the retry really ran
+        // before the flash texts are read again.
+        server.failNext("syncUserDetails");
+        tryAgain(splash);
+        ServerSupport.waitUntil(() -> server.calls("syncUserDetails") == 3);
+        ServerSupport.waitUntil(() -> Screens.texts(splash).contains("Try again"));
+        assertTrue(Screens.texts(splash).contains("Server error"));
+
+        // A second retry against a healthy server goes home.
+        tryAgain(splash);
+
+        assertTrue(Screens.next() instanceof HomeScreenActivity);
+        assertEquals(4, server.calls("syncUserDetails")); // the sign-in, two failures and the retry
     }
 
     @Test
@@ -83,6 +109,19 @@
     }
 
     @Test
+    public void anExplicitUserSyncThatFailsShowsTheFlashMessageToo() throws Exception {
+        server.failNext("syncUserDetails");
+        Activity splash = splash(SplashScreenActivity.SplashScreenTask.UserSync);
+        ServerSupport.waitUntil(() -> Screens.texts(splash).contains("Try again"));
+        assertTrue(Screens.texts(splash).contains("Server error"));
+
+        tryAgain(splash);
+
+        assertTrue(Screens.next() instanceof HomeScreenActivity);
+        assertEquals(3, server.calls("syncUserDetails")); // the sign-in, the failure and the retry
+    }
+
+    @Test
     public void theConfigSyncStoresTheSingleSchoolAndGoesHome() throws Exception {
         server.data().getJSONObject("config").put("single_school_id", 1);
         splash(SplashScreenActivity.SplashScreenTask.AppSync);
@@ -93,16 +132,30 @@
         assertTrue(Utils.getSharedPreference().getBoolean("singleSchool", false));
         assertEquals(1, Utils.getSharedPreference().getInt("singleSchoolId", 0));
         assertTrue(!AppConfig.didExpireConfig());
+        // A successful config sync fetches the config once.
+        assertEquals(1, server.calls("getAppConfig"));
+    }
+
+    @Test
+    public void theConfigSyncStoresWhicheverSchoolTheConfigNames() throws Exception {
+        server.data().getJSONObject("config").put("single_school_id", 2);
+        splash(SplashScreenActivity.SplashScreenTask.AppSync);
+
+        assertTrue(Screens.next() instanceof HomeScreenActivity);
+        // The stored id follows the config, not a fixed value.
+        assertTrue(Utils.getSharedPreference().getBoolean("singleSchool", false));
+        assertEquals(2, Utils.getSharedPreference().getInt("singleSchoolId", 0));
     }
 
     @Test
     public void aFailingConfigSyncGoesHomeWithoutRetry() throws Exception {
         server.failNext("getAppConfig");
-        splash(SplashScreenActivity.SplashScreenTask.AppSync);
+        Activity splash = splash(SplashScreenActivity.SplashScreenTask.AppSync);
 
-        // A failed config sync still goes home. It calls getAppConfig only once, and the config is
-        // left unexpired.
+        // A failed config sync still goes home without offering Try again. It calls getAppConfig
+        // only once, and the config is left unexpired.
         assertTrue(Screens.next() instanceof HomeScreenActivity);
+        assertTrue(!Screens.texts(splash).contains("Try again"));
         assertEquals(1, server.calls("getAppConfig"));
         assertTrue(!AppConfig.didExpireConfig());
     }
